When another screen asks the message inquiries list to refresh, nothing happens if the list is already in the foreground. The request waits until the user leaves and comes back, so they keep looking at outdated rows. A refresh request that arrives while the list is on screen should reload it right away. Requests that arrive at other times should keep working as they do now.

A refresh request reaches this fragment through `mRefreshData`. On `true`, the subscriber calls `setIsFirstLoad()` and sets `mIsViewRefresh`, and that is all. The actual reload sits in `onResume`, which checks the flag, disposes pending view-model requests, empties the adapter and fetches again. That suits a fragment in the background, but a fragment that is already resumed has no upcoming `onResume` to rely on. The flag then stays set until the user goes away and returns.

This can happen with the existing sender. The message creation code calls `mRefreshData.onNext(true)`, and the subscriber receives it through `observeOn(AndroidSchedulers.mainThread())`, so delivery is queued on the main thread and does not run inside the `onNext` call. If the list resumes before that delivery runs, `onResume` finds `mIsViewRefresh` false and skips the reload, and the value lands just afterwards. Any sender that pushes while the list is in front hits the same gap.

The deciding fact is whether the fragment is resumed at delivery, and `isResumed` answers that directly. I could push every request straight to a reload, but `getInquiries` needs the fragment's view, and this subscription can probably be alive while there is none. So the recorded path has to stay for that case. Since both paths need the same three steps in the same order, I move them into a private `reloadInquiries` and let `onResume` call it before resetting the flag, which leaves that path's behaviour alone. The immediate path skips `setIsFirstLoad()` and never touches `mIsViewRefresh`, because the request is satisfied on the spot and must not trigger a second reload on the next resume.

Take `true` arriving while the list is resumed. Today `mIsViewRefresh` becomes true and the old rows stay; with the new lines the adapter is cleared and a fetch starts during that delivery, with the flag still false. Take `true` arriving while the fragment is paused: both versions set the flag, and the next `onResume` reloads once and resets it. A `false` does nothing in either case. One new risk is a progress dialog being open when the reload disposes pending requests: if the answer that would close the dialog is among them, it could stay up. I therefore dismiss the dialog before the immediate reload. Whether an archive request really shares that disposable still has to be checked in the view model, but dismissing is reasonable either way, as the list is being replaced.

A test should pin down that `true` sent to a resumed fragment clears the adapter and requests inquiries exactly once, and that pausing and resuming afterwards does not cause another refresh reload. A second case should send `true` while the fragment is paused and expect no fetch until `onResume`, then exactly one. The description at the top of the file says that requests are only recorded, which stops being true, so I reword it to cover both paths.

@@ -3,9 +3,10 @@
  * swiping it. onCreateView wires the binding, the adapter, the pagination listener and the swipe
  * helper. onViewLoaded starts the first fetch and observes the view model's list, archive and
  * error streams, hiding the shimmer and loading row when a result or error arrives. A shared
- * PublishSubject in the companion lets any code request a refresh; the request is only recorded,
- * and the next onResume clears the adapter and fetches again. Pressing back tears down bindings,
- * disposables and shimmers before the press goes on to the activity.
+ * PublishSubject in the companion lets any code request a refresh; a resumed fragment clears the
+ * adapter and fetches again at once, otherwise the request is recorded and the next onResume does
+ * the same. Pressing back tears down bindings, disposables and shimmers before the press goes on
+ * to the activity.
  */
 package ph.com.dradenia.user.application.views.message_inquiries
 
@@ -135,14 +136,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Refresh path: pending view-model requests are disposed and the adapter is emptied before
-        // the reload, so old rows and late responses do not mix with the new first page.
+        // Picks up a refresh that was requested while the fragment was not resumed.
         if (mIsViewRefresh) {
-            mMessageInquiriesViewModel.disposeSingleCompositeDisposable()
-            mMessageInquiriesAdapter.clearAllData()
-            getInquiries()
+            reloadInquiries()
             mIsViewRefresh = false
         }
+    }
+
+    /**
+     * Refresh path: pending view-model requests are disposed and the adapter is emptied before
+     * the reload, so old rows and late responses do not mix with the new first page.
+     */
+    private fun reloadInquiries() {
+        mMessageInquiriesViewModel.disposeSingleCompositeDisposable()
+        mMessageInquiriesAdapter.clearAllData()
+        getInquiries()
     }
 
     override fun onViewLoaded() {
@@ -221,8 +229,15 @@
         // subject, later refresh requests are lost.
         mRefreshDisposable = mRefreshData.observeOn(AndroidSchedulers.mainThread()).subscribe({
             if (it) {
-                setIsFirstLoad()
-                mIsViewRefresh = it
+                if (isResumed) {
+                    // No onResume is coming to pick the request up, so the list reloads now. The
+                    // dialog is closed first, as the reload may drop the answer it waits for.
+                    dismissProgressDialog()
+                    reloadInquiries()
+                } else {
+                    setIsFirstLoad()
+                    mIsViewRefresh = it
+                }
             }
         }, {
             Log.e(TAG, "refreshData", it)
